When the startup gate is not ready yet, opening a level screen freezes the caller. The screen's process step spins in a tight loop until the gate opens, and prints "wait..." on every pass. That burns the CPU, floods the output, and probably blocks the thread the gate itself needs in order to finish. Every level screen inherits this.

Showing a level screen should never block. Process should still push pause, lock and saved settings at once and still request the gate. When the gate is closed, process should return right away, and the screen should appear on the UI thread once the gate opens. Repeated requests while it waits must not pile up extra waiters or show the screen twice.

Today process does three things in order. It pushes the model's paused and locked state into the widget through setLock and setHold. It hands the saved settings to onShow. Then it checks StartupGate.ready. If the gate is closed, it sets StartupGate.requested and falls into a loop that does nothing but print "wait..." until ready turns true. Only after that does it call setCurrent on the midlet's Display. On a handset that loop does real harm. It never sleeps or yields, so it takes the whole CPU slice, and it writes one line of output per pass.

The worse risk is which thread runs it. process is a module entry point and is probably called from the event or UI thread. If that is so, whatever is meant to open the gate may never get to run, because it probably needs the same thread or at least CPU time. The screen then never appears and the application hangs. Even in the good case, the caller is stuck for the whole startup delay.

What I want is for process to do the cheap, synchronous part as it does now, and to defer only the act of showing. The state push stays where it is and keeps its order: setLock with isPaused, setHold with isLocked, then onShow with loadSettings. Setting StartupGate.requested also stays. When the gate is already open, the screen becomes current before process returns, exactly as before.

When the gate is closed, process starts a small background waiter and returns. The waiter polls the gate with Thread.sleep between checks instead of spinning. Once the gate opens, it does not call setCurrent from its own thread. It posts the show through Display.callSerially, so the display change happens on the UI thread in sequence with other UI events. callSerially lives on the same Display class the file already uses, and Thread and Runnable come from java.lang, so no new import is needed.

I considered two other routes. One is keeping the loop and simply adding a sleep. That stops the CPU burn, but process would still block its caller for the whole wait, which is the real problem. The other is having the gate call back into the screen when it opens. That needs changes to the startup code outside this class, and the only interface the code here has with the gate is the two static flags, ready and requested. Polling those flags from a separate thread keeps the change inside this base class and works for all six screens.

The awkward part is process being called again while a waiter is still pending. For that I keep a showPending flag guarded by a private lock object. A closed-gate call sets the flag and starts a thread only if no waiter is already pending. A second call in that state re-pushes the widget state and returns without starting another thread.

An open-gate call clears the flag and shows at once. The waiter's loop runs while the gate is closed and showPending is still true, so it stops polling as soon as an open-gate call has taken over the show. After the loop it posts to the UI thread only if the show is still pending. The posted runnable clears the flag under the lock and shows only if it was still set. A waiter that has already posted therefore cannot show the screen a second time after an open-gate call showed it.

Here is the concrete case I have in mind. The gate is closed, process is called, and the gate opens about 200 ms later. Now the calling thread spins for those 200 ms, prints "wait..." over and over, and then shows the screen before returning. With the new lines, process returns as soon as it has pushed the state and set requested. The waiter sleeps in 50 ms steps, sees ready after roughly four of them, and posts one runnable that makes the screen current. If process is called twice during that window, there is still one waiter, one posted runnable and one setCurrent.

A second case is a waiter that has already posted its runnable when the gate opens, and another process call arrives before the runnable runs. The new call takes the open-gate path: it clears showPending and calls setCurrent directly. When the posted runnable runs, it finds showPending false and does nothing. The screen is made current once by the direct path, not twice.

There are a few edge cases. InterruptedException from sleep is caught and polling simply continues, since nothing in this class interrupts the waiter. StartupGate.ready is read from another thread without a lock. The old loop already relied on that flag becoming visible to the spinning thread, and with a sleep between reads this is probably no worse. The lock object and the flag are field initialisers, so they exist before the constructor calls createScreen, and no subclass sees them uninitialised. midlet comes from Module and is already used the same way for getDisplay.

One difference a caller can notice is intended: with the gate closed, process returns before the screen is current. Code that runs right after process and assumes the level screen is already displayed would see the old display for a moment. Given that the old behaviour could hang the application outright, that is the point of the change. The file header says the screen is shown once the gate is ready. That is still true, but it needs to say that process no longer blocks and how the deferred show happens, so I update it. I also give process a short comment in place of the old one about waiting.

A test needs to pin down four things. First, with ready already true, process makes the screen current before it returns, and no thread is started. Second, with ready false, process returns at once, StartupGate.requested is set, and the widget has already received setLock, setHold and onShow. Third, flipping ready to true later leads to exactly one setCurrent through the serial queue. Fourth, several process calls while closed produce a single waiter and a single show, and an open-gate call made while a waiter is pending suppresses the waiter's show.

commandAction and onChanged are unaffected. They read the model and fire events or refresh data whether or not the screen is current yet. The data array and createScreen are untouched as well, so all six screens keep compiling without changes.

@@ -2,7 +2,9 @@
  * Common base for the live level screens. The constructor allocates a 13-slot data array, gets the
  * subclass's widget from createScreen and listens for its commands. setDispatcher must then supply
  * the WaterLevelModel, because process, commandAction and onChanged all read it. process pushes
- * pause, lock and saved settings to the widget and shows it once the startup gate is ready. Each
+ * pause, lock and saved settings to the widget and shows it once the startup gate is ready. If the
+ * gate is still closed, process requests it and returns at once; a background waiter then shows the
+ * widget on the UI thread when the gate opens, and repeated calls share one pending show. Each
  * model change calls the subclass's fillData unless the model is locked, and each command becomes
  * a numbered event.
  */
@@ -29,6 +31,13 @@
     protected LevelWidget screen;
     protected int[] data;
     
+    /** Poll interval, in milliseconds, used while waiting for the startup gate. */
+    private static final int GATE_POLL_MS = 50;
+    /** Guards showPending between process, the gate waiter and the UI thread. */
+    private final Object showLock = new Object();
+    /** True while a show is waiting for the startup gate to open. */
+    private boolean showPending;
+    
     /**
      * Constructs a data array and creates a screen, and registers this module as a command listener.
      */
@@ -46,18 +55,33 @@
      */
     public abstract LevelWidget createScreen();
     
+    /**
+     * Pushes the model state to the widget and shows it. If the startup gate is still closed, the
+     * gate is requested and the show is deferred to a background waiter, so the caller never blocks.
+     */
     public final void process() {
         screen.setLock(model.isPaused());
         screen.setHold(model.isLocked());
         screen.onShow(model.loadSettings());
-        // wait until the startup gate is ready before showing the screen
-        if(!StartupGate.ready) {
-            StartupGate.requested = true;
-            while(!StartupGate.ready) {
-                System.out.println("wait...");
+        if(StartupGate.ready) {
+            synchronized(showLock) {
+                showPending = false;
             }
+            Display.getDisplay(midlet).setCurrent((Displayable)screen);
+            return;
         }
-        Display.getDisplay(midlet).setCurrent((Displayable)screen);
+        StartupGate.requested = true;
+        synchronized(showLock) {
+            if(showPending) {
+                return;
+            }
+            showPending = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                waitForGate();
+            }
+        }).start();
     }
 
     public final void setDispatcher(EventDispatcher dispatcher) {
@@ -103,4 +127,45 @@
             fillData();
         }
     }
+
+    /**
+     * Polls the startup gate from a background thread and, once it opens, hands the show over to
+     * the UI thread. Stops quietly if a later call to process has already shown the screen.
+     */
+    private void waitForGate() {
+        while(!StartupGate.ready && isShowPending()) {
+            try {
+                Thread.sleep(GATE_POLL_MS);
+            } catch(InterruptedException e) {
+                // keep polling; nothing else interrupts this thread
+            }
+        }
+        if(!isShowPending()) {
+            return;
+        }
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                showIfPending();
+            }
+        });
+    }
+
+    private boolean isShowPending() {
+        synchronized(showLock) {
+            return showPending;
+        }
+    }
+
+    /**
+     * Runs on the UI thread and shows the screen unless the pending show was already taken over.
+     */
+    private void showIfPending() {
+        synchronized(showLock) {
+            if(!showPending) {
+                return;
+            }
+            showPending = false;
+        }
+        Display.getDisplay(midlet).setCurrent((Displayable)screen);
+    }
 }
